When a carousel row is bound, it always opens at its first teaser. The holder can report which teaser is first visible, but a caller has no way to hand such a position back, so a row that scrolls off screen and is bound again loses the user's place. Let the caller optionally say at which teaser the row should open. Teasers may load in pages, so the row should get as close as the loaded teasers allow and continue when more arrive, unless the user scrolls it first. Callers that give no position, zero or a negative one keep today's behaviour.

The `bind` overload that takes a `CarouselViewState` creates a fresh `TeaserAdapter` on every call and sets it on `carouselRecyclerView`. A `LinearLayoutManager` that receives a new adapter and has no pending scroll position lays out from item 0. A user who has moved along a row, scrolled the hub down and come back therefore finds the row at its beginning.

Half of what is needed already exists. `layoutId`, despite its name, returns `findFirstVisibleItemPosition()`, or `NO_POSITION` when there is no `LinearLayoutManager`. A caller can read where a row stands, but the three parameters of `bind` leave no room to pass that value back. The gap is on the input side, so I add an optional fourth parameter, `startPosition`, with a default of 0. The hub adapter and fragment use the `CarouselListener` interface, which stays as it is, and an existing three-argument call to `bind` still compiles.

I considered letting the holder remember positions itself. That does not work with recycling, because the holder that showed a row before is not necessarily the one that shows it next. A static map would solve that, but it would outlive the screen and need a rule for when entries expire. The caller already owns the shared `viewPool`, so it is the natural owner of positions too, and the holder only has to honour the one it is given.

Scrolling directly inside `bind` is not enough. The adapter is new and empty at that point, and `LinearLayoutManager` discards a pending position that does not fit the item count at the next layout. The view state also carries `perPage`, so the first list may well be shorter than the requested position. I therefore keep the request in `pendingStartPosition` and act on it when the adapter gains items. An `AdapterDataObserver` is the right trigger because it fires when the items are really in the adapter. Scrolling straight after handing over a new list could be too early if the adapter works out the difference in the background.

Take a `startPosition` of 12 and a first page of 8 teasers. Today the 12 cannot be expressed and the row rests at item 0. With the change, `moveToStartPosition` computes the smaller of 12 and 7, scrolls to item 7 and keeps 12 pending. If the adapter then grows to 16 items, the target becomes 12, the row moves there and the pending value is reset to `NO_POSITION`. Later pages no longer move the row. A `startPosition` of 5 with the same first page is settled in one step, because 5 is below 8.

Moving to the last loaded teaser, rather than waiting at the start, has a second benefit. Reaching the end of the loaded items probably makes the endless scroll listener ask for the next page, which is what the row needs to continue. If that request does not follow, the row rests at the furthest loaded teaser until more arrive or the user's own scrolling drops the pending position. That interplay with the presenter still has to be checked on a device.

I use `scrollToPositionWithOffset(target, 0)` rather than `scrollToPosition`. The plain call only guarantees that the item becomes visible, and for a target further along it may place the item at the trailing edge. Since the value usually comes from the first visible position, the item belongs at the leading edge. When too few items follow the target, the layout manager still closes the gap at the end. The pixel offset within a teaser is not restored, because `layoutId` does not report one.

A pending position must not fight the user. If someone starts dragging while 12 is still outstanding, the next page would otherwise pull the row away from their finger. A scroll listener registered once in `init` therefore drops the pending position as soon as the scroll state is anything other than idle. The programmatic move goes through the layout manager and does not change the scroll state, so it does not cancel itself.

The remaining edge cases concern bad values and recycling. `layoutId` can yield `NO_POSITION`, which is -1, and a caller may pass that straight back, so only values above 0 count as a request. The pending value has to be set before the presenter is attached, because the presenter may deliver teasers during `attachView`. Teardown unregisters the observer before the adapter reference is cleared and resets the pending position, so nothing carries over to the next row. The observer is registered on every adapter that `bind` creates, so unregistering it there is always valid.

Tests should pin down that a bind without a position, with 0 or with -1 leaves the row at item 0. They should also cover the 12-of-8 case through to the second page, a drag between the two pages that leaves the row where the user put it, and a teardown followed by a plain bind that opens at the start.

@@ -52,6 +52,32 @@
     private var seldeMexPresenter: SeldeMexPresenter? = null
     private var adapter: TeaserAdapter? = null
 
+    /**
+     * Teaser the row still has to move to after bind, or NO_POSITION when nothing is outstanding.
+     */
+    private var pendingStartPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Teasers can arrive page by page, so the move is attempted each time the adapter gains items.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = moveToStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToStartPosition()
+    }
+
+    /**
+     * Drops an outstanding start position once the user scrolls, so a late page does not pull the
+     * row away from where they are.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingStartPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     val trackingSource: CollectionLayout = CollectionLayout.CAROUSEL
 
     /**
@@ -79,6 +105,7 @@
         carouselRecyclerView.apply {
             addItemDecoration(SpacingItemDecoration(itemSpacing, true))
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addOnScrollListener(userScrollListener)
         }
     }
 
@@ -97,13 +124,18 @@
      * The presenter is attached last, so any view callback it makes during attachView finds the
      * adapter and listener already set. A shared viewPool lets teaser views be reused across
      * carousel rows.
+     *
+     * startPosition is the teaser the row opens at, for example the first visible one from an
+     * earlier binding. Zero and negative values, including NO_POSITION, open the row at its start.
      */
     fun bind(
         carouselViewState: CarouselViewState,
         listener: CarouselListener,
-        viewPool: RecyclerView.RecycledViewPool
+        viewPool: RecyclerView.RecycledViewPool,
+        startPosition: Int = 0
     ) {
         this.listener = listener
+        pendingStartPosition = if (startPosition > 0) startPosition else RecyclerView.NO_POSITION
         this.seldeMexPresenter = seldeMexPresenterFactory.createPresenter(
             carouselViewState.contentId,
             carouselViewState.perPage,
@@ -111,6 +143,7 @@
         )
         adapter = TeaserAdapter(this, liveProgressTimeViewPresenterProvider, recordingStatusLiveIconViewPresenterProvider).apply {
             teaserListener = seldeMex
+            registerAdapterDataObserver(startPositionObserver)
         }
         carouselRecyclerView.setRecycledViewPool(viewPool)
         carouselRecyclerView.adapter = adapter
@@ -168,9 +201,26 @@
         seldeMexPresenter?.dispose()
         seldeMexPresenter = null
         adapter?.teaserListener = null
+        adapter?.unregisterAdapterDataObserver(startPositionObserver)
         adapter = null
+        pendingStartPosition = RecyclerView.NO_POSITION
         headerTextView.text = ""
         listener = null
+    }
+
+    /**
+     * Moves as close to the outstanding start position as the loaded teasers allow. The position
+     * stays outstanding until its teaser is loaded.
+     */
+    private fun moveToStartPosition() {
+        val loadedCount = adapter?.itemCount ?: 0
+        if (pendingStartPosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+
+        val target = minOf(pendingStartPosition, loadedCount - 1)
+        (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        if (target == pendingStartPosition) {
+            pendingStartPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override val layoutId: Int get() = (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
